The measurement helpers mix two earth models. Distances used for continuous line sampling and line lengths come from the WGS84 ellipsoid. The bearing and the 3D distance instead use a sphere of radius 6371 km. A 3D distance between two points can therefore disagree with the plain ground distance for the same pair by several hundred metres over long spans, and bearings are slightly off away from the equator and meridians. Bearing and 3D distance should both work on WGS84, so every figure the measurement layer shows rests on the same geometry. Plain geodesic distances must stay exactly as they are.

Today the class holds three calculations on two different models. bearingBetween uses the spherical initial-bearing formula built from sin and cos of the latitudes and the longitude difference. distance3D runs the haversine formula on a sphere with r = 6371.0 km, converts to metres, and adds the altitude difference as the second leg of a right triangle. geodesicDistance calls Geodesic.WGS84.Inverse and returns the absolute s12. The continuous line presenter compares geodesicDistance against a distance threshold, and line lengths add up geodesicDistance segments. So the ground truth for the rest of the program is the ellipsoid, and the other two helpers are the odd ones out.

The mismatch is easy to show. Take (0, 0) to (0, 1), both at altitude 0. Haversine gives 6371 km × π/180 ≈ 111194.9 m, while the WGS84 geodesic along the equator is 6378137 m × π/180 ≈ 111319.5 m. The 3D distance is about 125 m short of the ground distance the rest of the program uses for that same pair. With an altitude of 100 m on the second point, the current distance3D gives about 111194.95 m. With the ellipsoidal leg it gives about 111319.54 m. The bearing for that pair is 90 under both models. Off the equator and off a meridian the spherical and ellipsoidal azimuths probably differ by a small fraction of a degree, which is enough to look inconsistent next to an ellipsoidal distance.

One fix would be to keep both spherical formulas and only swap the sphere radius for something closer to the ellipsoid, but no single radius makes a sphere agree with WGS84 everywhere. GeographicLib is already a dependency, and its Inverse solution returns the forward azimuth azi1 alongside s12. The clean route is to solve the inverse problem once through a small private helper returning GeodesicData, which needs its import. bearingBetween reads azi1 from it, geodesicDistance reads s12, and distance3D takes its ground leg straight from geodesicDistance. That removes the haversine block and the hand-written bearing trigonometry, and the three helpers cannot drift apart again.

GeographicLib reports azimuths in the range −180..180, the same range atan2 had, so the existing mapping (azimuth + 360) % 360 still applies. I keep the worked example in the comment but attribute the range to GeographicLib instead of atan2, because the old wording would otherwise be false. A value of −180 maps to 180 and 180 stays 180. A tiny negative azimuth rounds to 360 before the modulo and comes out as 0, so the result stays at least 0 and below 360. The javadoc of bearingBetween changes from great-circle to geodesic on WGS84. The javadoc of distance3D no longer mentions haversine or the 6371 km sphere. The file's header comment also gains a mention of the ellipsoid.

geodesicDistance must keep returning exactly what it returns today. It passes the same four arguments in the same order to Geodesic.WGS84.Inverse and takes Math.abs of s12, so the presenter's threshold check and the line-length sum see identical values. Only bearingBetween and distance3D change their results, and only by the amount the model difference implies. Callers of those two methods probably use them for display, and the shift is the point of the task.

For edge cases, coincident points give s12 = 0, so distance3D reduces to the absolute altitude difference, as it does today. GeographicLib most likely reports azi1 = 0 there, matching the old atan2(0, 0) = 0. Nearly antipodal points, where the spherical formula and haversine are numerically touchy, are handled by GeographicLib's own solver. Points at the poles no longer go through cos(lat) = 0 in my code. The altitude leg is unchanged: alt1 − alt2 squared, added to the square of the ground distance under a square root.

Tests should pin down several cases. The equator example should give about 111319.5 m from both geodesicDistance and distance3D at zero altitude. With a 100 m altitude gap, distance3D should equal sqrt(ground² + 100²). Due-east and due-north pairs should give bearings of 90 and 0. A westward pair should give 270 rather than −90. Coincident points should give a bearing of 0 and a 3D distance equal to the altitude gap. geodesicDistance should return the same values it did before for a handful of fixed pairs.

@@ -1,10 +1,11 @@
 /*
- * Static helpers that compute direction and distance between two GeoLocation points from latitude
- * and longitude, and for distance3D also altitude.
+ * Static helpers that compute direction and distance between two GeoLocation points on the WGS84
+ * ellipsoid from latitude and longitude, and for distance3D also altitude.
  */
 package app.measurement;
 
 import net.sf.geographiclib.Geodesic;
+import net.sf.geographiclib.GeodesicData;
 
 /**
  * Small geodetic calculations used by the measurement layer.
@@ -12,37 +13,21 @@
 public abstract class GeoMath {
 
     /**
-     * Gives the initial great-circle bearing from location1 to location2, in degrees clockwise
-     * from north.
+     * Gives the initial geodesic bearing from location1 to location2 on WGS84, in degrees clockwise
+     * from north, at least 0 and below 360.
      */
     public static double bearingBetween(GeoLocation location1, GeoLocation location2) {
-        double lat1 = Math.toRadians(location1.getLatitude());
-        double lat2 = Math.toRadians(location2.getLatitude());
-        double dLon = Math.toRadians(location2.getLongitude() - location1.getLongitude());
-        double y = Math.sin(dLon) * Math.cos(lat2);
-        double x = Math.cos(lat1) * Math.sin(lat2) -
-                   Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
-
-        // Maps the atan2 range of -180..180 onto 0..360, e.g. -90 becomes 270 % 360 = 270 while 90
-        // stays 90.
-        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+        // Maps the GeographicLib azimuth range of -180..180 onto 0..360, e.g. -90 becomes
+        // 270 % 360 = 270 while 90 stays 90.
+        return (inverse(location1, location2).azi1 + 360) % 360;
     }
 
     /**
-     * Computes the haversine ground distance on a sphere of radius 6371 km, then uses the altitude
-     * difference as the other leg of a right triangle; the result is in meters.
+     * Takes the WGS84 geodesic ground distance, then uses the altitude difference as the other leg
+     * of a right triangle; the result is in meters.
      */
     public static double distance3D(GeoLocation location1, GeoLocation location2) {
-        double r = 6371.0,
-            dLat = Math.toRadians(location2.getLatitude() - location1.getLatitude()),
-            dLon = Math.toRadians(location2.getLongitude() - location1.getLongitude()),
-            a = Math.sin(dLat / 2) * Math.sin(dLat / 2) +
-                Math.cos(Math.toRadians(location1.getLatitude())) *
-                Math.cos(Math.toRadians(location2.getLatitude())) *
-                Math.sin(dLon / 2) * Math.sin(dLon / 2),
-            c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a)),
-            // Convert to meters.
-            mGroundDistance = r * c * 1000.0;
+        double mGroundDistance = geodesicDistance(location1, location2);
 
         double alt1 = location1.getAltitude(),
                alt2 = location2.getAltitude(),
@@ -55,10 +40,16 @@
      * Gives the ellipsoidal distance in meters on WGS84 using GeographicLib; altitude is ignored.
      */
     public static double geodesicDistance(GeoLocation location1, GeoLocation location2) {
-        return Math.abs(Geodesic.WGS84.Inverse(location1.getLatitude(),
-                                    location1.getLongitude(),
-                                    location2.getLatitude(),
-                                    location2.getLongitude())
-                            .s12);
+        return Math.abs(inverse(location1, location2).s12);
+    }
+
+    /**
+     * Solves the inverse geodesic problem on WGS84 from location1 to location2.
+     */
+    private static GeodesicData inverse(GeoLocation location1, GeoLocation location2) {
+        return Geodesic.WGS84.Inverse(location1.getLatitude(),
+                                      location1.getLongitude(),
+                                      location2.getLatitude(),
+                                      location2.getLongitude());
     }
 }
